Filling in the pickup slip is the shared slow step of these tests, and it repeats work it does not need: while waiting for the relation list, every pass clicks the field again, even when the list is already up, so a second list can be built on top of the first. A wait that runs out also goes unreported there. The history check rebinds a row only once, so the path a scrolling list uses most is barely held. Please cut the repeated work, and have a reused row checked across the whole history, both ways, in its own views.

The step that matters for speed here is fill, because every test that submits a complete slip has to go through it, and its first act is a wait. The condition handed to pump looks up selectRelation, clicks it, and only then asks whether the latest dialog is an AlertDialog. All three things happen on each pass, so the number of clicks equals the number of passes, whatever the screen is doing in between.

That order is harmless only if a click opens the list on the spot. The comment above the wait says the list may only open once its data have loaded, so several passes are expected. If the screen answers a click later, for example when a response arrives, the list can come up between two passes. The next pass then clicks again before it looks, and the click handler runs once more although the wait is already satisfied. Whether the screen really answers late is something I infer from that comment and still have to check, but the wait should not depend on it.

Take a case where the first click finds no data and the list appears just before the second pass. Under the present lines the first pass clicks and returns false, and the second clicks again and returns true. That is two clicks, and probably two list dialogs built, with the item chosen in whichever is latest. Under the new lines the second pass finds a list, skips the click and returns true: one click, and one dialog if that click was the one that opened it.

When the click opens the list immediately, nothing changes in the count. The first pass sees no list, clicks, looks again and returns true. I keep the second look after the click for exactly this reason: checking only before the click would cost one extra pass in the good case, which would be a poor bargain in a change meant to save time.

While the data are still loading I keep clicking on each pass that finds no list. Clicking once and then only waiting would be cheaper still, but a click made before the data are there may simply be dropped, and then the wait would never end well. Waiting for the data directly would need knowledge of the screen's fields that this test has no reason to carry. The view itself does not change between passes, so I look it up once, before the wait starts.

Looking before clicking brings one risk that the present order does not have in the same form. If some other AlertDialog, say a loading notice, happens to be the latest, a plain type check would stop the wait without any click at all. So I test for what the next line needs, namely an AlertDialog that has a list. relationList returns that list or null, and both the wait and the item click go through it. A dialog without a list therefore counts as not yet open, where the present lines would accept it and then fail on the missing list.

The result of that wait is thrown away today. If the list never opens, the test goes on to cast the latest dialog and fails with a null or a cast error, which says little about the cause. I put the wait inside assertTrue, as the other waits do, so that it fails where the time was spent. This loosens nothing: a run that gets its list passes that point as before, and the choice of row 0 stays the same.

The other place where repetition matters is the history list. Binding an existing row to another slip is what a RecyclerView does all the time while scrolling, and the present test does it once: the holder goes from position 0, the rejected slip, to position 1, the pending one. It proves that an old reason does not linger. It says nothing about the way back, where a reason view that was hidden has to appear again with the right text.

I want the reused row followed through a whole history and not just one step. The new case inserts three rejected slips with different reasons, and with the pending slip already there that gives four rows. One holder is bound to positions 0, 1, 2, 3 and then 3, 2, 1, 0, which is eight binds on a single created row. Creating a fresh holder per position would be simpler to reason about, but it would inflate four rows and would test nothing about reuse.

For the expected values I avoid relying on the order of the three rejected slips. The existing test tells me that an inserted slip comes before the pending one, but not how several inserted ones are arranged among themselves. So each bind is judged by the status the row shows. If it reads Pending, the reason view must be GONE. Otherwise the view must be VISIBLE and its text is collected. After eight binds there must be six collected texts, and each of the three reasons must end exactly two of them.

That counting catches the mistakes I care about. A row that kept the text of the slip before it would show one reason three times and another once, so the counts would be off. A row that hid the reason for the pending slip and never showed it again would fail on the visibility at the next rejected slip. A rejected slip shown as pending would either fail on GONE or leave fewer than six texts.

The status and reason views are looked up once, right after the row is created, and read on all eight binds. At the end I check with assertSame that the row still hands out those same two views. This saves the lookups, but more importantly it pins down the property that makes reuse cheap: a bind fills in the views it finds and does not build new ones. I expect the adapter to meet this, and also to set the reason visible again, but both still have to be confirmed by running the case.

Opening the history and waiting for a given number of slips is now needed twice, so I move it into openHistory, which takes the expected count and returns the list. The existing test asks for 2, the same number it waits for today, and its binds and checks stay as they are. The new case asks for 4. The condition itself is unchanged, since it only reads the adapter and its count and there is nothing worth saving in it.

I do not touch the other steps of fill, such as the date and the two times. They open each dialog once and have no loop, so there is no repeated work to remove, and skipping any of them would make the submitted slip less like a real one. The comment at the top speaks of a single history test that binds a holder twice, so it has to be brought into line. No application code changes, and no timing should be promised: the gain depends on how many passes the relation list needs.

@@ -2,12 +2,14 @@
  * Drives the early pickup slip from the parent's side: filling and submitting it, refusing a slip
  * with no parent type, and how the history list binds its rows. fill selects the first relation,
  * today's date and a 10 AM to 1 PM window, then types the reason. The submit tests wait for the
- * screen to finish and then read the saved row from the store by its reason. The history test
- * binds one view holder twice, to a rejected slip and then to a pending one.
+ * screen to finish and then read the saved row from the store by its reason. The history tests
+ * reuse one view holder, as a scrolling list does: one binds it to a rejected slip and then to a
+ * pending one, the other takes it through the whole history and back.
  */
 package com.welderio.school.shrivedvyasa.parent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
@@ -47,15 +53,35 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** The list in the latest dialog, or null while that is not an AlertDialog with a list. */
+    private static ListView relationList() {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            return null;
+        }
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Opens the slip history and waits until its list holds the given number of slips. */
+    private RecyclerView openHistory(int slips) throws Exception {
+        StudentPermissionSlipActivity history = open(StudentPermissionSlipActivity.class, new Intent());
+        RecyclerView list = history.findViewById(R.id.listpermissions);
+        assertTrue(pump(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == slips));
+        return list;
+    }
+
     /** The first parent, today from 10 AM to 1 PM, with the reason. */
     private static void fill(PermissionSlipCreateActivity slip, String reason) throws InterruptedException {
-        // The click is repeated until an AlertDialog is the latest dialog, because the relation
-        // list may only open once its data have loaded.
-        pump(() -> {
-            slip.findViewById(R.id.selectRelation).performClick();
-            return ShadowDialog.getLatestDialog() instanceof AlertDialog;
-        });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        View relation = slip.findViewById(R.id.selectRelation);
+        // The relation list may only open once its data have loaded, so the click is repeated, but
+        // only while no list is up: a click too many would build a second list over the first.
+        assertTrue(pump(() -> {
+            if (relationList() == null) {
+                relation.performClick();
+            }
+            // Looked at again here, so that a list the click opens at once costs no further pass.
+            return relationList() != null;
+        }));
+        relationList().performItemClick(null, 0, 0);
         // Today's date keeps the slip for the current day, whatever day the test runs.
         LocalDate today = LocalDate.now();
         slip.findViewById(R.id.selectDate).performClick();
@@ -144,9 +170,7 @@
         // with this rejected one at position 0.
         server().store().insert("PermissionSlips", "PermissionId", Store.row("SchoolId", "101", "StudentId", "301", "GuardianName", "Ravi",
                 "ParentType", "60", "RequestFor", "Sports meet", "ApprovedBy", "", "RejectedBy", "1", "RejectedReason", "Exam that day", "SentPhotoFlag", ""));
-        StudentPermissionSlipActivity history = open(StudentPermissionSlipActivity.class, new Intent());
-        RecyclerView list = history.findViewById(R.id.listpermissions);
-        assertTrue(pump(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        RecyclerView list = openHistory(2);
         // One holder is created by hand so the same views are bound twice, as a recycled row would
         // be.
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
@@ -158,4 +182,43 @@
         assertEquals("Pending", ((TextView) row.itemView.findViewById(R.id.txtapprovestatus)).getText().toString());
         assertEquals(View.GONE, row.itemView.findViewById(R.id.txtrejectedreason).getVisibility());
     }
+
+    /** One row taken through the whole history and back shows each slip's own state, in the views it was made with. */
+    @Test
+    public void aRowReusedThroughTheWholeHistoryFollowsEachSlip() throws Exception {
+        parent();
+        List<String> reasons = Arrays.asList("Exam that day", "Trip that day", "Match that day");
+        for (String reason : reasons) {
+            server().store().insert("PermissionSlips", "PermissionId", Store.row("SchoolId", "101", "StudentId", "301", "GuardianName", "Guardian",
+                    "ParentType", "60", "RequestFor", "Sports meet", "ApprovedBy", "", "RejectedBy", "1", "RejectedReason", reason, "SentPhotoFlag", ""));
+        }
+        // The pending slip that is there from the start makes one row more.
+        int slips = reasons.size() + 1;
+        RecyclerView list = openHistory(slips);
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        // Looked up once for all binds; the end of the test checks that the row still has them.
+        TextView status = row.itemView.findViewById(R.id.txtapprovestatus);
+        TextView rejected = row.itemView.findViewById(R.id.txtrejectedreason);
+        List<String> shown = new ArrayList<>();
+        // Down the list and up again, so the row also goes from the pending slip to a rejected one.
+        for (int step = 0; step < 2 * slips; step++) {
+            int position = step < slips ? step : 2 * slips - 1 - step;
+            list.getAdapter().bindViewHolder(row, position);
+            if ("Pending".equals(status.getText().toString())) {
+                assertEquals(View.GONE, rejected.getVisibility());
+            } else {
+                assertEquals(View.VISIBLE, rejected.getVisibility());
+                shown.add(rejected.getText().toString());
+            }
+        }
+        // Each reason is seen once on the way down and once on the way up, in whatever order the
+        // rejected slips are listed.
+        assertEquals(2 * reasons.size(), shown.size());
+        for (String reason : reasons) {
+            assertEquals(2, shown.stream().filter(line -> line.endsWith(reason)).count());
+        }
+        // Binding fills the row's views and does not build new ones.
+        assertSame(status, row.itemView.findViewById(R.id.txtapprovestatus));
+        assertSame(rejected, row.itemView.findViewById(R.id.txtrejectedreason));
+    }
 }
